The offset logic in GridSpacingItemDecoration is harder to follow than it should be. A sentinel bound of -1 stands in for a missing adapter, the real work sits under nested conditions, and the right-offset arithmetic is mixed in with rect bookkeeping. The guards should read as plain early exits and the offset rule should stand on its own. Every offset and every exception must stay exactly as they are today.

Today `setRectOffsets` wraps almost all of its body in one condition: `position < (adapter != null ? adapter.getItemCount() : -1)`. The ternary makes a missing adapter fall back to a bound of -1, so no position passes it, and a comment has to explain that trick. Inside that block, a second check on the layout manager returns early. The span lookup, the column-width arithmetic and four separate field writes on `rect` follow, with an if/else that sets `right`. The rule that decides the offset is buried in all of that.

I want `setRectOffsets` to state its guards directly. When the adapter is null or the position is at or past `getItemCount()`, it returns. When the layout manager is not a `GridLayoutManager`, it returns. Otherwise it looks up the span size and writes the rect once with `rect.set(0, 0, right, 0)`. That produces the same four values the separate assignments produced. The calculation of `right` moves into a small private helper next to `getItemOffsets`, so the formula and its worked examples sit in one place. I considered moving the column width into a constructor-time field, since it depends only on constructor arguments. That would change when a zero `spanCount` throws, though: at construction instead of at layout. So I leave the arithmetic where it runs today.

The equivalences need checking. With a null adapter, the old bound of -1 rejects every position that reaches this method, because `getItemOffsets` already filters out -1 and adapter positions are never lower. The new null check returns in exactly those cases. For the bound, `position < count` fails exactly when `position >= count` holds. For ordering, the helper computes `columnWidth` before it tests `spanSize == 1`. A `spanCount` of 0 therefore still throws ArithmeticException for single-span items, just as the old code did, because it divided before branching on the span. The helper keeps `!= 1` semantics: any span other than 1, including odd values a custom lookup might return, goes through the formula. Casting after the `instanceof` check replaces the nullable local and changes nothing.

Take the existing example values: totalWidth 1000, edgeSpacing 20, spanCount 4 and spacing 16. An item with span 3 gets a column width of (1000 - 40) / 4 = 240 and a right offset of 2 * 240 + 16 = 496, both before and after the change. Top, left and bottom are 0 in both versions. An item with span 1 gets a rect of all zeros in both versions. With no adapter attached, the rect keeps whatever `super.getItemOffsets` left, both before and after.

Nothing outside this class has to change. The constructor signature stays the same, so the file browser list that builds this decoration keeps compiling and gets the same spacing. Tests should cover four cases: span 1 gives all zeros, span 3 gives 496 with the values above, a non-grid layout manager leaves the rect untouched, and a position equal to the item count leaves the rect untouched.

@@ -29,30 +29,19 @@
 
     private final void setRectOffsets(Rect rect, int position, RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Without an adapter the bound is -1, so no position passes and the rect keeps the offsets
+        // Without an adapter, or for a position past the last item, the rect keeps the offsets
         // super set.
-        if (position < (adapter != null ? adapter.getItemCount() : -1)) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-            // Layout managers other than GridLayoutManager leave the rect unchanged.
-            if (gridLayoutManager == null) {
-                return;
-            }
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Layout managers other than GridLayoutManager leave the rect unchanged.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
 
-            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
-            // Example: totalWidth 1000, edgeSpacing 20 and spanCount 4 give (1000 - 40) / 4 = 240.
-            // Integer division drops any remainder.
-            int columnWidth = (this.totalWidth - (2 * this.edgeSpacing)) / this.spanCount;
-            rect.top = 0;
-            rect.left = 0;
-            rect.bottom = 0;
-            if (spanSize != 1) {
-                // Example: spanSize 3, column width 240 and spacing 16 give 2 * 240 + 16 = 496.
-                rect.right = (spanSize - 1) * columnWidth + this.spacing;
-            } else {
-                rect.right = 0;
-            }
-        }
+        int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        rect.set(0, 0, rightOffsetForSpan(spanSize), 0);
     }
 
     @Override
@@ -69,4 +58,17 @@
             setRectOffsets(outRect, position, parent);
         }
     }
+
+    // Only the right edge carries an offset: zero for a single-span item, otherwise the width of
+    // the extra columns the item spans plus one spacing.
+    private final int rightOffsetForSpan(int spanSize) {
+        // Example: totalWidth 1000, edgeSpacing 20 and spanCount 4 give (1000 - 40) / 4 = 240.
+        // Integer division drops any remainder.
+        int columnWidth = (this.totalWidth - (2 * this.edgeSpacing)) / this.spanCount;
+        if (spanSize == 1) {
+            return 0;
+        }
+        // Example: spanSize 3, column width 240 and spacing 16 give 2 * 240 + 16 = 496.
+        return (spanSize - 1) * columnWidth + this.spacing;
+    }
 }
